ProgressRing only draws properly in a square view without padding. In any other shape the arc becomes a stretched ellipse that runs out of the view on its shorter axis. Padding is ignored, and wrap_content takes all the space on offer, or collapses to nothing where the parent sets no limit.

The ring should always be a true circle, centred inside the padding, and should follow later padding changes. Under wrap_content the view should be square inside its padding, with a 48 dp ring when neither dimension is bounded. Square, unpadded rings of fixed size must look as they do today, and setProgressAngle must keep working unchanged.

The geometry rests on an assumption that nothing enforces, namely that the view is square. onSizeChanged builds arcBounds by insetting all four sides of the view by strokeWidth, so a non-square view gets a non-square oval. onDraw then rotates the canvas by -90 degrees about the view centre to move the zero angle from three o'clock to the top. That rotation is harmless for a circle, but it swaps the axes of an ellipse.

A concrete case shows how bad this is. Take a 300 by 500 view with a stroke of 12 pixels. The present bounds are (12, 12, 288, 488), so the half-width is 138 and the half-height is 238 around the centre (150, 250). After the rotation the long axis lies horizontally, and the oval spans x from -88 to 388 and y from 112 to 388. Its left and right ends fall outside a view that is only 300 pixels wide, so the arc would normally be clipped for part of each turn.

Padding is the second gap. The bounds use only viewWidth, viewHeight and strokeWidth, so a 300 by 300 view with 40 pixels of padding on every side still draws at (12, 12, 288, 288), straight through the padding. Anyone who sets padding in a layout gets no effect on the arc at all.

Measurement is the third. There is no onMeasure override, so View's default applies. Under an AT_MOST spec that default takes the whole size on offer, which easily produces the non-square shape above. Under an UNSPECIFIED spec it takes the suggested minimum, which is zero unless a minimum size or a background supplies one, so a wrapped ring in a scrolling parent can vanish in that direction.

For the geometry I derive a centre and one radius from the content area and build the bounds from those. The radius is half of the smaller content dimension minus strokeWidth. In the 300 by 500 case this gives 150 - 12 = 138 around (150, 250), so the bounds become (12, 112, 288, 388), a circle that fits. With 40 pixels of padding in a 300 by 300 view, the content side is 220 and the radius is 98, so the bounds are (52, 52, 248, 248). A plain 300 by 300 view still gets (12, 12, 288, 288), which is what it has now.

Once the bounds are a circle, the canvas rotation has no job left that a shifted start angle cannot do. Subtracting 90 from the start angle passed to drawArc puts zero at the top directly. I could keep the two rotations and move their pivot to the new centre, but then onDraw would need that centre stored as well, and with asymmetric padding a forgotten pivot would displace the arc. For a progress angle of 200 the present call uses start 120 and sweep 80 on a rotated canvas. The new call uses start 30 and sweep 80 on an unrotated one, and both cover the same part of a circle. The tail formula and the sweep stay as they are.

Where the bounds are computed matters too. onSizeChanged runs only when the size changes, whereas setPadding requests a layout that may well leave a fixed-size view at its old size. Bounds computed there would go stale, so I move the calculation to onLayout, which runs after every requested layout, with width and height already set. Overriding setPadding looks tempting, but padding can also arrive through setPaddingRelative, and one common point is safer.

onLayout also has to invalidate. If only the padding changes, the framework has no reason of its own to redraw a view whose frame is the same, and the old arc could stay on screen. The cost is small, because setProgressAngle calls only invalidate and never requests a layout. InstructionGuideActivity feeds that method from an animated value, so ordinary animation frames do not go through onLayout.

For measurement I work out how much content room each spec allows and take the smaller value. A wrapped view offered 300 by 500 without padding becomes 300 by 300, and a width of exactly 300 with an unbounded height also gives 300 by 300. I prefer this to always wrapping to a small fixed size, because a layout that relies on the ring filling the available width keeps that width. Only when both dimensions are unbounded is there nothing to follow, and then defaultSide supplies 48 dp through the same DisplayUtils.dpToPx call that already provides the default stroke width. resolveSize keeps exact specs authoritative, and the suggested minimum still counts.

A very small or heavily padded view needs care. If the content side is 10 and the stroke is 12, half the side minus the stroke is -7, which would turn the bounds inside out, so I clamp the radius at zero. arcBounds also becomes a non-null RectF that is reused. This removes the !! in drawArc, and with it the failure that the old comment on onSizeChanged warns about when a draw comes too early. That comment and the file header both describe the old arrangement, so they have to change as well.

The visible differences are confined to views that are non-square, padded or not fixed in size. The guide screen's layout still has to be checked for the view that it looks up as pr_progress_ring: if that view has padding, its ring will become smaller, and if it is wrapped, its height may shrink. Its size is probably fixed and square, in which case nothing moves. The constructors and setProgressAngle keep their signatures, so the activity and ResetEndListener compile as before.

Tests should pin down the measured sizes first: 300 by 500 under AT_MOST gives 300 by 300, an exact spec is returned untouched, and two unbounded specs give 48 dp plus padding. A rendering test should compare a square, unpadded ring at angles 30, 200 and 330 with its present output. Another should draw at 300 by 500 and confirm that the arc stays on the circle of radius 138. The last should change the padding of a fixed-size view after its first layout and check that the arc moves, since that is the case that keeping the calculation in onSizeChanged would miss.

@@ -1,8 +1,8 @@
 /*
  * This custom view draws a single stroked arc whose leading edge sits at progressAngle, measured
  * clockwise from twelve o'clock. Color and stroke width come from styled attributes, with a
- * resource color and 4 dp as defaults. onSizeChanged must run before the first draw, because it
- * creates the arc bounds that onDraw uses. setProgressAngle stores the angle and redraws.
+ * resource color and 4 dp as defaults. The arc lies on a circle centred inside the padding, and
+ * onLayout computes its bounds for onDraw. setProgressAngle stores the angle and redraws.
  */
 package com.calvidex.waterreminder.modules.guide.view
 
@@ -19,6 +19,7 @@
 
 /**
  * 进度圆环：从顶部起算，在当前进度角度处绘制一段最长 80° 的弧。
+ * 圆环始终保持正圆，并在内边距以内居中。
  */
 class ProgressRing(
     context: Context,
@@ -28,10 +29,9 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    private var viewWidth = 0
-    private var viewHeight = 0
+    private val defaultSide = DisplayUtils.dpToPx(context, 48f).toInt()
     private val arcPaint: Paint = Paint()
-    private var arcBounds: RectF? = null
+    private val arcBounds = RectF()
     private val arcColor: Int
     private val strokeWidth: Int
     private var progressAngle = 0
@@ -50,48 +50,70 @@
         arcPaint.isAntiAlias = true
     }
 
+    /**
+     * A dimension that the parent leaves open follows the smaller content side, so the view is
+     * square inside its padding. If both are unbounded, the ring falls back to defaultSide.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val limit = min(
+            contentLimit(widthMeasureSpec, paddingX),
+            contentLimit(heightMeasureSpec, paddingY)
+        )
+        val side = if (limit == Int.MAX_VALUE) defaultSide else limit
+        setMeasuredDimension(
+            resolveSize(max(side + paddingX, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(side + paddingY, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    private fun contentLimit(measureSpec: Int, padding: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            max(0, MeasureSpec.getSize(measureSpec) - padding)
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // drawArc counts 0° at three o'clock, so rotating by -90° about the centre moves 0° to the
-        // top. The matching +90° rotation after the arc restores the canvas.
-        canvas.rotate(-90f, viewWidth / 2.0f, viewHeight / 2.0f)
         arcPaint.color = arcColor
         arcPaint.strokeWidth = strokeWidth.toFloat()
         arcPaint.style = Paint.Style.STROKE
         // The start angle is max(0, p - min(360 - p, 80)) and the sweep runs from there to p. For
         // p=30 the result is start 0 and sweep 30. For p=200 it is start 120 and sweep 80. For
         // p=330 it is start 300 and sweep 30, so the tail shrinks near 360, and p=360 draws
-        // nothing.
+        // nothing. These angles count from the top, but drawArc counts 0° at three o'clock, so the
+        // start angle is shifted by -90°.
         canvas.drawArc(
-            arcBounds!!,
+            arcBounds,
             max(
                 0,
                 progressAngle - min(360 - progressAngle, 80)
-            ).toFloat(),
+            ).toFloat() - 90f,
             (progressAngle - max(
                 0,
                 progressAngle - min(360 - progressAngle, 80)
             )).toFloat(),
             false, arcPaint
         )
-        canvas.rotate(90f, viewWidth / 2.0f, viewHeight / 2.0f)
     }
 
     /**
-     * Any draw before this has run fails on the !! of arcBounds.
+     * A padding change requests a layout but may keep the size, so the bounds are computed here
+     * and not in onSizeChanged.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = w
-        viewHeight = h
-        // Each side is inset by the full stroke width. The stroke is centred on the path, so this
-        // leaves at least half a stroke of margin inside the view.
-        arcBounds = RectF(
-            strokeWidth.toFloat(),
-            strokeWidth.toFloat(),
-            (viewWidth - strokeWidth).toFloat(),
-            (viewHeight - strokeWidth).toFloat()
-        )
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        // The radius is inset by the full stroke width. The stroke is centred on the path, so this
+        // leaves at least half a stroke of margin inside the padding.
+        val radius = max(0f, min(contentWidth, contentHeight) / 2f - strokeWidth)
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        invalidate()
     }
 
     /**
